The in-app review prompt only works when the caller passes an Activity. With any other context, such as the application context, a successful review request ends in a cast failure that is only logged, so nothing opens. The store-page fallback is also started without the new-task flag, which Android generally refuses from a non-Activity context. Whatever context is passed, the review request should end with either the in-app prompt or the app's store page, never silently with nothing. Callers that pass an Activity should see no difference.

Today `showGooglePlayStoreWithoutDialog` posts a runnable to the UI thread. That runnable creates a `ReviewManager` and asks it for a `ReviewInfo`. When the task succeeds, the listener casts the context straight to `Activity` and calls `launchReviewFlow`. The comment above that cast says what happens otherwise: a `ClassCastException` is thrown, the surrounding catch logs "open store Url error: ...", and no store page is opened. That log text is also misleading, because no store URL was ever tried.

When the review info request fails, the listener builds an ACTION_VIEW intent from `getGooglePlayStoreUrl` and calls `context.startActivity`. The outer catch does the same thing again when creating the manager or starting the request throws. Neither copy adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-Activity context without that flag is generally rejected with an `AndroidRuntimeException`. With an application context, then, the fallback also just logs and gives up. The store-opening code therefore exists twice, and both copies fail in the same way for the same kind of context.

`lauchReview` is a public entry point on the payment adapter, and the game decides which `Context` it passes. Handing over the application context is an easy mistake, and the result is a prompt that silently never shows up. The in-app review API cannot run without an Activity, so nothing can make the in-app prompt work there. The store page, however, can be opened without an Activity when the new-task flag is set, and that is the behaviour the code already chooses when the review info request fails or cannot be started. The plan is to treat "the context is not an Activity" as one more reason to take that existing fallback, and to make the fallback work for such contexts.

First, the success branch gets a second condition, `context instanceof Activity`, so the cast only happens when it is valid. A successful task with a non-Activity context then falls through to the else branch. Inside that branch the two cases need separate logs. When the task did not succeed, the existing "requestReviewFlow reviewInfo failure" message is kept, still guarded by the null check on `getException()`. When the task did succeed but the context is wrong, a short message says that the review flow needs an Activity and that the store page is opened instead. Both cases then open the store page.

Second, the store-opening code moves into one private static helper, `openGooglePlayStorePage`. It builds the URL with `getGooglePlayStoreUrl`, which is unchanged and still prefers the market scheme when a store app resolves it. It sets ACTION_VIEW, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. It then starts the intent and logs any exception with the existing "open store Url error: " text. Both the else branch and the outer catch call this helper, so the flag logic exists in one place and cannot drift between the two paths.

I considered always adding the new-task flag. I decided against it because with an Activity context it would push the store into a separate task and change how back navigation feels for callers who already pass an Activity correctly. That behaviour should stay exactly as it is. Checking `instanceof Activity` matches the test the success branch now uses, so both decisions rest on the same condition.

I also considered switching to `context.getApplicationContext()` everywhere, or rejecting non-Activity contexts at the top of `lauchReview`. Rejecting would just move the silent failure earlier. Using the application context everywhere would throw away the in-app prompt for the callers for whom it works. Neither fits the file's existing habit of degrading to the store page.

The catch inside `onComplete` stays. It still guards `task.getResult()` and the listener wiring around `launchReviewFlow`. The helper catches its own exceptions, so a failed `startActivity` is logged once with the same text as before rather than reaching that outer handler. The catch around the whole runnable keeps its comment, which remains accurate: it still tries the same store-page fallback, and that fallback's own failure is only logged, now inside the helper.

Two comments become false and need fixing. The one beside the cast says that any other context throws and that no store page is opened; it should now say that only an Activity reaches this point. The one above the failure fallback should mention both reasons for opening the store page. I also want a line in the javadoc of `showGooglePlayStoreWithoutDialog`, and a sentence at `lauchReview`, so that anyone calling the public method learns that a non-Activity context leads to the store page. The dialog path in `lauchReview` still ends in `showGooglePlayStoreWithoutDialog`, so it gets the same treatment with no separate change. The dialog itself probably needs an Activity too, but that sits in `SystemUtils` and is outside this change.

Here are two worked cases. With the application context and a successful `requestReviewFlow`, the current code logs "open store Url error: " followed by the cast message, and nothing is shown. Under the new code, the success check is false because the context is not an Activity. The listener logs that an Activity is needed, builds either "market://details?id=" plus the package name or the https play URL, adds the new-task flag, and the store opens. With an Activity and a failed request whose exception is null, the current code skips the log and starts the store intent without a flag. The new code does the same thing, because the flag is only added for non-Activity contexts.

A test should cover three things. First, with a non-Activity context and a successful task, `launchReviewFlow` is never called, and the started intent is ACTION_VIEW, carries `FLAG_ACTIVITY_NEW_TASK`, and has the expected store URI. Second, with an Activity and a successful task, `launchReviewFlow` receives that Activity and no store intent is started. Third, with an Activity and a failed task, the store intent is started without the new-task flag. A test should also show that when `ReviewManagerFactory.create` throws, the same helper runs and a failing `startActivity` is only logged and not rethrown.

Nothing else in the adapter is affected. The payment, patching and point-goods paths do not touch review code, no stored flag or server protocol is involved, and `getGooglePlayStoreUrl` returns the same strings as before.

@@ -424,7 +424,8 @@
     @Override
     public void lauchReview(final Context context, boolean showDialog) {
         // With the dialog, the store review starts from the dialog's finish callback, whatever
-        // string that callback receives.
+        // string that callback receives. In both paths, a context that is not an Activity is sent
+        // to the app's store page instead of the in-app prompt.
         if(showDialog){
             SystemUtils.showCustomReviewAlertDialog(context, new ISDKStringCallback<String>() {
                 @Override
@@ -439,6 +440,8 @@
 
     /**
      * 展示google play商店评论弹窗 - 无AlertDailog弹窗
+     * The in-app review needs an Activity. Any other context, or a failed review request, opens
+     * the app's store page instead.
      *
      * @param context
      */
@@ -456,11 +459,10 @@
                         @Override
                         public void onComplete(Task<ReviewInfo> task) {
                             try {
-                                if (task.isSuccessful()) {
+                                if (task.isSuccessful() && context instanceof Activity) {
                                     ReviewInfo reviewInfo = task.getResult();
-                                    // The context must be an Activity. Any other context throws
-                                    // ClassCastException, which the catch below logs, and no store
-                                    // page is opened in that case.
+                                    // Only an Activity reaches this point; any other context is
+                                    // sent to the store page below.
                                     Task<Void> flow = reviewManager.launchReviewFlow((Activity) context, reviewInfo);
                                     flow.addOnFailureListener(new OnFailureListener() {
                                         @Override
@@ -481,16 +483,17 @@
                                         }
                                     });
                                 } else {
-                                    if (task.getException() != null) {
-                                        LogUtil.e("requestReviewFlow reviewInfo failure: " + task.getException().getMessage());
+                                    if (!task.isSuccessful()) {
+                                        if (task.getException() != null) {
+                                            LogUtil.e("requestReviewFlow reviewInfo failure: " + task.getException().getMessage());
+                                        }
+                                    } else {
+                                        LogUtil.e("launchReviewFlow needs an Activity context, open store page instead");
                                     }
 
-                                    // If the review info request fails, the app's store page opens
-                                    // instead, through an ACTION_VIEW intent.
-                                    String url = getGooglePlayStoreUrl(context);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(url));
-                                    context.startActivity(intent);
+                                    // If the review info request fails, or the context cannot host
+                                    // the in-app review, the app's store page opens instead.
+                                    openGooglePlayStorePage(context);
                                 }
                             } catch (Exception e) {
                                 LogUtil.e("open store Url error: " + e.getMessage());
@@ -502,17 +505,31 @@
                     // fallback is tried, with its own failure only logged.
                     LogUtil.e("review-in-app execufailure: " + e.getMessage());
 
-                    try {
-                        String url = getGooglePlayStoreUrl(context);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
-                    } catch (Exception e2) {
-                        LogUtil.e("open store Url error: " + e2.getMessage());
-                    }
+                    openGooglePlayStorePage(context);
                 }
             }
         });
+    }
+
+    /**
+     * Opens this app's store page through an ACTION_VIEW intent. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity from outside
+     * an Activity. Any failure is only logged.
+     *
+     * @param context
+     */
+    private static void openGooglePlayStorePage(Context context) {
+        try {
+            String url = getGooglePlayStoreUrl(context);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.e("open store Url error: " + e.getMessage());
+        }
     }
 
     /**
